The editor's rotation test only drags the zoom handle by exactly a quarter turn. At 90 degrees the cosine is zero, so half of the corner formula drops out. If the delete handle were placed with the wrong sign or the wrong term on the cosine side, the test would still pass. It also never turns the text the other way. I want the same geometric check run at angles where both sine and cosine count, and in both directions. The delete handle is what users grab to remove a text, so it must stay on the text's top-left corner at any angle.

The second test in this file opens the editor on a missing photo, adds the text "HELLO" and reads three children of `editor.currentText`: the text, the delete handle and the zoom handle. It then drags the zoom handle so that its offset from the text's middle turns by +90 degrees. It asserts that the text's rotation is within 3 degrees of 90. Finally it checks that the centre of the delete handle, computed from its margins plus half its layout size, lies within 4 px of the rotated top-left corner (-w, -h).

The corner formula in the assertions is general: x = cx − w·cos a + h·sin a and y = cy − w·sin a − h·cos a. The only angle it is ever evaluated at is about 90 degrees, where cos a is about zero. For a text box 100 by 50 px, with w = 50 and h = 25, the expected centre is (cx + 25, cy − 50). Only the sine terms contribute.

Suppose the app placed the delete handle with +w·cos a instead of −w·cos a, or dropped the h·cos a term. The quarter-turn check would still see (cx + 25, cy − 50) and pass. The same is true of any mistake confined to the cosine side. This is a real gap in what the file claims to pin down.

Take the same box at 45 degrees, where cos a = sin a ≈ 0.7071. The correct corner is x = cx − 35.36 + 17.68 = cx − 17.7 and y = cy − 35.36 − 17.68 = cy − 53.0. A +w·cos a bug would put x at cx + 53.0. That is 70.7 px off, far outside the 4 px tolerance. An eighth of a turn therefore exercises every term of the formula, and an angle that is not a multiple of 90 is what is missing.

There is no check in the other direction either. A quarter turn back should give sin a = −1. The corner then lands at (cx − 25, cy + 50), on the opposite side from the forward case. An implementation that takes the absolute value of the angle, or loses the sign somewhere between the drag and the layout of the handles, would be caught only by a negative turn.

So I turn the body of the existing test into a helper that takes the turn in degrees. The existing test calls it with 90, and new tests call it with 45, −45 and −90. The helper uses `storage`, which is probably an instance field of `AppTest` since the tests reach it without qualification, so it stays an instance method rather than a static one like `cell()`. Each test still starts from `MainActivity` and adds its own `ImageSelect` and `IEditImageInfo`. This is the same per-test setup as before, and the test base presumably resets the static lists between tests.

The drag target becomes the general rotation of the handle's offset (dx, dy) by the turn θ: (dx·cos θ − dy·sin θ, dx·sin θ + dy·cos θ). At 90 degrees this reduces to (−dy, dx), which is exactly what the present code computes. For a handle at (cx + 50, cy + 20) it still gives (cx − 20, cy + 50), apart from a floating-point residue near 1e-15. So the quarter-turn case sends the same MOVE event as today.

At 45 degrees the same handle goes to about (cx + 21.2, cy + 49.5). At −90 it goes to (cx + 20, cy − 50). The distance from the centre is unchanged in every case. That keeps the zoom component of the gesture neutral, just as the existing single-angle drag does.

I considered a multi-step drag that walks the handle through intermediate angles, since that is closer to a real finger. But the MOVE coordinates are given relative to `push`, and `push.getLeft()` and `getTop()` only change after a layout pass. A second MOVE would therefore be computed against stale offsets, and how that plays out depends on how the handle reads its coordinates. A single MOVE keeps exactly the convention the current test already relies on.

I also considered 180 or 135 degrees. Any turn that carries the handle's direction across the ±180 boundary of atan2 could come back as a wrapped rotation value, for instance −225 instead of 135. To accept that I would have to normalise the angle check. That would also let the 90-degree case pass with a reading of −270, which loosens an existing assertion. The chosen angles start from a zoom handle that probably sits near the bottom-right of the text, at a small positive direction. Turns of ±45 and ±90 keep that direction well inside the range.

The angle assertion stays a plain `Math.abs(text.getRotation() - degrees) < 3`. It reads exactly as before for 90 and applies the same 3-degree tolerance to the new angles.

The corner assertions keep their 4 px tolerance and their formula. They still evaluate at the text's actual rotation `a`, not the requested one. An angle slightly off the target therefore does not turn into a spurious position failure; the angle check already covers that.

I add a failure message naming the turn and the axis to each corner assertion. With four tests sharing one helper, a failure should say which angle and which coordinate broke. A message does not change what passes. I also update the comments that speak only of 90 degrees: the drag comment, the corner comment and the file header, which currently says the second test checks a quarter turn.

What the new cases pin down is this. The delete handle's centre must follow the rotated top-left corner with both sine and cosine terms correct, at +45 and −45 degrees and at a quarter turn each way. The existing quarter-turn check keeps every tolerance it has today. Nothing in the first test, the `cell()` helper or `whites` is touched, since they concern the brightness and text rendering path, not the handle geometry.

@@ -3,8 +3,9 @@
  * mode, so bitmaps hold real pixels. The first test writes a grey JPEG and stores it as one
  * selected image, both in the database and in Utils.selectImageList. It opens the arrange screen,
  * then the editor, adds text and raises brightness. After saving, it compares the arrange cell's
- * bitmap before and after. The second test checks only geometry: after the zoom handle is dragged
- * a quarter turn, the delete handle must sit at the text box's rotated top-left corner.
+ * bitmap before and after. The remaining tests check only geometry: after the zoom handle is
+ * dragged a quarter turn, an eighth of a turn either way, or a quarter turn back, the delete handle
+ * must sit at the text box's rotated top-left corner.
  */
 package velvelin.editpack;
 
@@ -143,6 +144,31 @@
 
     @Test
     public void aQuarterTurnKeepsTheDeleteHandleOnTheTopLeftCorner() {
+        turnAndCheckDeleteHandle(90);
+    }
+
+    /** At 90 degrees the cosine is zero, so only 45 degrees checks the cosine terms of the corner as well. */
+    @Test
+    public void anEighthTurnKeepsTheDeleteHandleOnTheTopLeftCorner() {
+        turnAndCheckDeleteHandle(45);
+    }
+
+    @Test
+    public void anEighthTurnBackKeepsTheDeleteHandleOnTheTopLeftCorner() {
+        turnAndCheckDeleteHandle(-45);
+    }
+
+    /** A negative turn puts the corner on the other side of the centre, so a lost sign shows here. */
+    @Test
+    public void aQuarterTurnBackKeepsTheDeleteHandleOnTheTopLeftCorner() {
+        turnAndCheckDeleteHandle(-90);
+    }
+
+    /**
+     * Opens the editor on a missing photo, adds text, drags the zoom handle the given number of
+     * degrees about the text's middle and checks that the delete handle follows the top-left corner.
+     */
+    private void turnAndCheckDeleteHandle(float degrees) {
         Host.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         ImageSelect photo = new ImageSelect();
         // This file is never written, so the editor opens on a missing photo; the test looks only
@@ -159,22 +185,31 @@
         View text = editor.currentText.getChildAt(0), delete = editor.currentText.getChildAt(1), push = editor.currentText.getChildAt(2);
         float cx = text.getLeft() + text.getWidth() / 2f, cy = text.getTop() + text.getHeight() / 2f;
         float hx = push.getLeft() + push.getWidth() / 2f, hy = push.getTop() + push.getHeight() / 2f;
-        // the zoom handle dragged a quarter turn about the text's middle
+        // the zoom handle dragged the given turn about the text's middle
         long t = SystemClock.uptimeMillis();
         push.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, push.getWidth() / 2f, push.getHeight() / 2f, 0));
-        // The target is the handle's offset from the centre, turned +90 degrees: (dx, dy) becomes
-        // (-dy, dx). A handle at (cx+50, cy+20) is moved to (cx-20, cy+50); push's left and top
-        // are subtracted to give coordinates relative to push.
-        push.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, cx - (hy - cy) - push.getLeft(), cy + (hx - cx) - push.getTop(), 0));
+        // The target is the handle's offset from the centre, turned by the given degrees:
+        // (dx, dy) becomes (dx cos - dy sin, dx sin + dy cos). At +90 that is (-dy, dx), so a
+        // handle at (cx+50, cy+20) is moved to (cx-20, cy+50); at 45 it goes to about
+        // (cx+21.2, cy+49.5). The distance from the centre stays the same, so the drag does not
+        // zoom. push's left and top are subtracted to give coordinates relative to push.
+        double turn = Math.toRadians(degrees);
+        float dx = hx - cx, dy = hy - cy;
+        float tx = cx + (float) (dx * Math.cos(turn) - dy * Math.sin(turn));
+        float ty = cy + (float) (dx * Math.sin(turn) + dy * Math.cos(turn));
+        push.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, tx - push.getLeft(), ty - push.getTop(), 0));
         double a = Math.toRadians(text.getRotation());
-        // The angle may be up to 3 degrees off 90; the failure message shows the actual rotation.
-        assertTrue(String.valueOf(text.getRotation()), Math.abs(text.getRotation() - 90) < 3);
+        // The angle may be up to 3 degrees off the turn; the failure message shows the actual
+        // rotation.
+        assertTrue(String.valueOf(text.getRotation()), Math.abs(text.getRotation() - degrees) < 3);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) delete.getLayoutParams();
         float w = text.getWidth() / 2f, h = text.getHeight() / 2f;
         // The corner (-w, -h) is turned by angle a about the centre; at 90 degrees this gives
-        // (cx+h, cy-w). The delete handle's centre, margin plus half its size, must lie within 4
-        // px of it.
-        assertTrue(Math.abs(lp.leftMargin + lp.width / 2f - (cx - w * Math.cos(a) + h * Math.sin(a))) < 4);
-        assertTrue(Math.abs(lp.topMargin + lp.height / 2f - (cy - w * Math.sin(a) - h * Math.cos(a))) < 4);
+        // (cx+h, cy-w) and at -90 (cx-h, cy+w), while at 45 degrees the cosine terms count too.
+        // The delete handle's centre, margin plus half its size, must lie within 4 px of it.
+        assertTrue("x after " + degrees + " degrees",
+                Math.abs(lp.leftMargin + lp.width / 2f - (cx - w * Math.cos(a) + h * Math.sin(a))) < 4);
+        assertTrue("y after " + degrees + " degrees",
+                Math.abs(lp.topMargin + lp.height / 2f - (cy - w * Math.sin(a) - h * Math.cos(a))) < 4);
     }
 }
